The message screen's countdown keeps running when the driver cannot see it. If the driver switches to another app or the display goes off, the current message times out, is dropped from the queue unread, and the next one starts expiring in the same way.

Time should count against a message only while the screen is visible. On return, the same message should still be there, with its countdown and the wait before the exit button becomes active continuing from where they stood. The screen therefore stays open while hidden rather than closing itself. Behaviour while the screen stays visible should not change.

The countdown belongs to the activity's lifetime, not to its visibility. `showNext` posts `countdownTask` as soon as it puts a message up, and the task posts itself again every 1000 ms. The comment above it says as much: it ticks once a second while the activity lives. A stopped activity is still alive, so its handler goes on delivering ticks behind whatever the driver is looking at. When `progressTime` reaches `time`, the task calls `showNext(true)`, which moves on and removes the message.

For a notice meant to be read, that is the wrong outcome. Take a message with `time` 10 and `noDelay` false, and a driver who leaves about 2.4 seconds after it appears. `progressTime` is then 2 and the button reads "ВЫЙТИ(8)". Under the present lines the ticks carry on, and roughly ten seconds after the message first appeared it is discarded. If the driver is away for twenty seconds, there is nothing left to come back to.

A queue makes it worse. With two messages of `time` 5 waiting and an absence of a little over ten seconds, the first expires, `showNext` puts up the second and starts its countdown, and that one expires too. Neither has been seen beyond the first moments. The rest of the program already cares about this distinction: the session opens this screen only when its `first && foreground` condition holds, so ageing messages in the background runs against the way they are introduced.

The natural boundary is `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause` because a paused activity can still be in plain view, for instance under a system dialog, and the driver can go on reading then. Stopping means the screen is really hidden. A `screenVisible` flag records the state, since `showNext` has to know whether it may start timers or should only prepare the views.

That flag matters because `showNext` does not run only on a visible screen. The first message is set up during creation, before `onStart`, and a new intent may reach a stopped activity before it is started again. In both cases the caption, the button text and the enabled state must be right straight away, while the clock waits. So `showNext` sets `isEnabled` and the label itself, and calls `startTimers` only when `screenVisible` is true. Otherwise `onStart` starts them a moment later.

There are two timers, not one. Besides the tick, a delayed call enables the exit button once `delayMs`, 3000 ms, has passed. Both are cleared together by `removeCallbacksAndMessages(null)`, so both have to be restored together. If only the tick came back, a driver who left during the first three seconds would return to a button that stays disabled until the message expires. `startTimers` therefore looks at `isEnabled` and, if the button is still off, posts `enableConfirm` for whatever delay is left.

The simplest resume would repost the tick with a full 1000 ms. `progressTime` holds whole seconds, so that would throw away the part of the current second already spent, and someone flicking between apps faster than once a second would never see the number move. I would rather keep the remainder. `tickStartedAt` marks when the current second began, `stopTimers` turns that into `tickElapsedMs`, and `startTimers` shortens the next tick by that amount and shifts the start mark back to match, so a second interruption within the same second is counted correctly as well.

With the first example, leaving at 2.4 seconds stores about 400 in `tickElapsedMs`. However long the absence, `progressTime` is still 2 on return and the label still says "ВЫЙТИ(8)". The next tick comes after about 600 ms and shows "ВЫЙТИ(7)". The button delay comes to 3000 − 2000 − 400, also 600 ms, so it opens after three seconds of visible time in total. In the two-message example, the first message simply waits with its remaining time, and the second has not started.

Another route would be to store a deadline per message and compute the remainder from the clock. That is neat for a countdown that must ignore visibility, but here every hidden period would have to be added back to the deadline. It would also bypass `progressTime`, which lives on the message and lets `showNext` pick up a partly spent one. Keeping the counter and pausing around it is the smaller change. I measure with `SystemClock.uptimeMillis` because `Handler` schedules delays on that same clock, so the remainder and the posted delay cannot disagree.

Some edges need care. If the main thread is busy, more than a second can pass before a due tick runs, so the stored remainder is limited to the range 0 to 1000; at the upper end the tick is simply due at once. `tickElapsedMs` goes back to zero each time `showNext` displays a message, so one message's fraction never leaks into another, and a new intent gives the shown message a fresh second just as it does today. A message with `noDelay` set, or one whose three seconds are already used up, gets an enabled button immediately, as now.

One consequence is intended but deserves a look. An unread message now stays in the queue while the screen is hidden, and the screen no longer closes itself there. If `first` in the session means that the queue was empty, which is probable, a later message will not open the screen again while an earlier one is still held. `BaseActivity` treats `frmMessage` as a special case, so the other screens probably do something about pending messages themselves; how that behaves when one of them covers this screen still has to be checked.

A test should drive the lifecycle on a controllable main looper. It should show a message with `time` 10, advance 2.4 seconds, stop the activity, advance twenty seconds, and check that the message is still queued with `progressTime` 2. After starting again, the button should be disabled just before 600 ms and enabled after it, with the label at "ВЫЙТИ(7)". A second case should leave the screen visible throughout and confirm that the message is removed after ten seconds. A third should deliver a new intent while the screen is stopped and confirm that no tick runs until it starts.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.net.ServerMessage
 import rhen.taxiandroid.ngui.databinding.FrmmessageBinding
@@ -18,6 +19,15 @@
     // Handler для отложенной активации кнопки выхода и обратного отсчёта
     private var handler = Handler()
     private val delayMs = 3000L
+
+    // виден ли экран водителю: отсчёт идёт только тогда
+    private var screenVisible = false
+
+    // когда началась текущая секунда отсчёта (по часам Handler)
+    private var tickStartedAt = 0L
+
+    // сколько мс текущей секунды прошло до остановки отсчёта
+    private var tickElapsedMs = 0L
 
     /** Переход к следующему сообщению или завершение */
     private fun showNext(removeCurrent: Boolean) {
@@ -36,21 +46,12 @@
             currentMessage?.let {
                 updateUI(it)
                 confirmRequired = it.noDelay
-                if (confirmRequired) {
-                    // сразу enabled
-                    binding.btnExit.isEnabled = true
-                } else {
-                    // оставшаяся часть задержки с учётом уже прошедшего времени
-                    val remaining = delayMs - it.progressTime * 1000
-                    if (remaining > 0) {
-                        // отложить активацию кнопки на оставшееся время
-                        binding.btnExit.isEnabled = false
-                        handler.postDelayed({ enableConfirm() }, remaining)
-                    } else enableConfirm()
-                }
-                // запускаем или перезапускаем countdown
-                binding.btnExit.text = "ВЫЙТИ(${it.time - it.progressTime})"
-                handler.postDelayed(countdownTask, 1000)
+                // показанное сообщение начинает секунду с нуля
+                tickElapsedMs = 0L
+                binding.btnExit.isEnabled = confirmRequired || confirmDelayLeft(it) <= 0
+                updateRemaining(it)
+                // пока экран не виден, отсчёт стоит: его запустит onStart
+                if (screenVisible) startTimers()
             }
         } else {
             // сообщений больше нет — закрываем
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Ticks once a second while the activity lives, and keeps ticking when no message is set.
-     * showNext posts the first tick a second after a message is shown.
+     * Ticks once a second while the screen is visible. startTimers posts the first tick, and
+     * stopTimers holds the countdown while the screen is hidden, so no message expires unseen.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
@@ -79,14 +80,46 @@
                 }
 
                 // иначе обновляем надпись на кнопке
-                val remain = msg.time - msg.progressTime
-                // For example, time 10 and progressTime 7 show "ВЫЙТИ(3)".
-                binding.btnExit.text = "ВЫЙТИ($remain)"
+                updateRemaining(msg)
             }
 
             // снова через секунду
+            tickStartedAt = SystemClock.uptimeMillis()
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /** Запуск или продолжение отсчёта и отложенной активации кнопки */
+    private fun startTimers() {
+        val msg = currentMessage ?: return
+
+        if (!binding.btnExit.isEnabled) {
+            // отложить активацию кнопки на оставшееся время
+            val left = confirmDelayLeft(msg)
+            if (left > 0) handler.postDelayed({ enableConfirm() }, left) else enableConfirm()
+        }
+
+        // The start is moved back by the part already spent, so a second stop within the same
+        // second still measures it in full.
+        tickStartedAt = SystemClock.uptimeMillis() - tickElapsedMs
+        handler.postDelayed(countdownTask, 1000 - tickElapsedMs)
+    }
+
+    /** Остановка отсчёта с запоминанием прошедшей части секунды */
+    private fun stopTimers() {
+        handler.removeCallbacksAndMessages(null)
+        // A late tick can leave more than a second here, and then it is simply due at once.
+        tickElapsedMs = (SystemClock.uptimeMillis() - tickStartedAt).coerceIn(0L, 1000L)
+    }
+
+    /** Сколько мс осталось до активации кнопки с учётом уже прошедшего времени */
+    private fun confirmDelayLeft(msg: ServerMessage): Long =
+        delayMs - msg.progressTime * 1000 - tickElapsedMs
+
+    /** Надпись на кнопке с оставшимися секундами */
+    private fun updateRemaining(msg: ServerMessage) {
+        // For example, time 10 and progressTime 7 show "ВЫЙТИ(3)".
+        binding.btnExit.text = "ВЫЙТИ(${msg.time - msg.progressTime})"
     }
 
     private fun enableConfirm() {
@@ -105,6 +138,20 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
         showNext(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The message set up by showNext starts, or goes on, counting from here.
+        screenVisible = true
+        startTimers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The driver no longer sees the message, so its time must not run out.
+        screenVisible = false
+        stopTimers()
     }
 
     override fun onDestroy() {
